The rotating image macro always uses every live image attached to the page. Authors cannot leave out screenshots, icons or draft images that share the page with the banner pictures, and cannot cap how many images a rotation cycles through. Authors should be able to keep or drop images by file name with simple wildcard patterns, given as the macro parameters include and exclude. They should also be able to limit the count of images with a maxImages parameter. Both the static pick and the rotating template must then work on the same narrowed, still-sorted set.

Today the selection step in execute is fixed. The macro loads the latest versions of the content's attachments and sorts them by creation date, modification date or name. It reverses them if asked, then keeps every attachment whose media type starts with "image" and that is not deleted. Whatever survives goes straight to the mode branch. The "static" branch draws a random index over the whole list. Every other mode hands the whole list to the Velocity template as "imgs". Apart from contentId, which picks the page, the parameters only influence order, size, timing and effect. None of them influences which of a page's images take part.

On a real page that is a noticeable gap. A page that carries a rotating header often also holds diagrams, screenshots or icon files attached for other macros. They all pass the "image" prefix test and end up in the rotation. The only workaround is to move the banner images onto a separate page and point contentId at it. That is clumsy and splits content that belongs together. A long rotation also has no ceiling: twenty attachments mean twenty slides.

I want three new user-facing parameters. include and exclude take comma-separated file name patterns. maxImages is a positive whole number. Their names have to be stable because authors type them into macro markup, so they go in as constants next to the other PARAM_ names. Existing parameter names and defaults stay untouched.

For the pattern syntax, the code itself suggests two choices: plain regular expressions, or the simple wildcards people know from file dialogs. Authors writing macro parameters are not expected to escape dots, and "*.png" read as a regex would be an error. So I accept "*" for any run of characters and "?" for exactly one character. Every other character is taken literally by quoting it character by character with Pattern.quote before concatenating. Matching ignores case, with CASE_INSENSITIVE and UNICODE_CASE, because extensions like ".PNG" and ".png" are both common. A pattern has to match the whole file name, so I use matcher().matches() rather than find(). "logo" then does not accidentally keep "logo-old.png".

The combination rule has to be unambiguous. An exclude match always wins. If no include patterns are given, everything not excluded is kept. If include patterns are given, a name is kept only when one of them matches. A null file name is treated as unmatched: kept only when there are no include patterns, and never looked at by exclude patterns. Blank entries in the comma list, as in "*.jpg,,*.png" or a trailing comma, are skipped after trimming. A parameter that is absent or blank then yields an empty list and means "no filter". That keeps the current behaviour for every existing macro instance.

Where the filter runs matters. The existing loop already says that filtering preserves the sorted order. I leave that loop alone and add a second pass right after it, before the check that decides between an empty result and the mode branch. The name filter only runs when at least one pattern is present, so pages without the new parameters build no filtered list. The limit comes after the name filter. It keeps the first maxImages entries of the sorted, possibly reversed, filtered list. That way sortBy and reverse decide which images survive the cut, which is the only reading that makes the limit predictable. The limit copies the sublist into a new ArrayList rather than keeping a view, so nothing later depends on the backing list.

For maxImages I reuse the guard the method already applies to fadeDuration. StringUtils.isNumeric also accepts the empty string, and NumberUtils.toInt returns -1 for empty text and for values past the int range. I require the parsed value to be greater than zero rather than at least zero. That way "0", "", a missing parameter and "9999999999" all mean "no limit" instead of producing an empty macro. Instead of calling new Integer, I take the value from a second toInt call.

Take a page with logo.PNG, banner.jpg, draft-banner.jpg and chart.svg. Assume chart.svg is reported as image/svg+xml. With include set to "*.jpg,*.png" and exclude set to "draft-*", the present code ignores both parameters and rotates all four files. With the new lines, chart.svg fails the include patterns and draft-banner.jpg is dropped by the exclude. logo.PNG still matches "*.png" despite the case, so the template receives logo.PNG and banner.jpg in sorted order.

On the same page in static mode with sortBy "name" and maxImages "1", the present code picks any of the four files at random on each render. Under the new lines only the first entry of the name-sorted list survives, probably banner.jpg given how AttachmentNameComparator orders names. The random pick over a one-element list then always returns it, so the output becomes stable. With reverse set as well, the survivor is the last name instead.

When the filters remove every image, attachments ends up empty and the existing size check falls through to the empty string. That is the same outcome as a page without images. The comment above that check currently says the empty result comes from having no live images. I widen it to cover images that no filter admits. The rotating branch comment says the template gets the full image list, which also stops being true, so I correct it to the selected list. The class header comment lists the parameters read and the steps taken, so it grows a mention of the name patterns and the limit.

The only new import is java.util.regex.Pattern. StringUtils.split, trim, isBlank and isNotEmpty come from the commons-lang StringUtils the file already uses. The helpers are private static methods: one parses the list, one turns a wildcard into a Pattern, one decides selection. Nothing outside the class can depend on them, and the public surface of the macro stays as it is. The macro descriptor that exposes parameters to the editor probably lists the existing ones. Whether include, exclude and maxImages must be declared there for the editor to offer them still has to be checked. The renderer itself reads them from the map either way.

Tests should cover several cases. Without the new parameters the image list must be exactly what it is today. An exclude match must beat an include match for the same name. Matching must ignore case and need a match on the whole name. A "?" must stand for exactly one character. Regex metacharacters in a pattern, such as a dot or a plus in a file name, must be taken literally. Blank list entries must not turn into a pattern that matches only empty names. The limit must apply after sorting and reversing. "0", "-1", "abc" and an out-of-range number for maxImages must all mean no limit. Filtering everything away must produce the empty string and not an exception from nextInt.

One thing I deliberately leave alone is the static branch ignoring maxWidth and maxHeight, and the unchecked fx value. They are separate concerns from choosing the image set. Folding them in would blur what this change is for and change output for existing pages that never touch the new parameters.

@@ -2,10 +2,11 @@
  * Shows the image attachments of a page, either as one randomly chosen img tag or as a rotating
  * set rendered by a Velocity template. Both the old renderer entry point (RenderContext) and the
  * XHTML Macro entry point end in the same ConversionContext execute. That method reads size, sort,
- * mode and duration parameters. It then picks the content: contentId if found and viewable,
- * otherwise the current page context's entity. From that content it sorts the latest attachment
- * versions, keeps the non-deleted images and chooses the output by mode. Mobile view, no content,
- * or no images all yield an empty string.
+ * selection, mode and duration parameters. It then picks the content: contentId if found and
+ * viewable, otherwise the current page context's entity. From that content it sorts the latest
+ * attachment versions, keeps the non-deleted images, narrows them by the include and exclude file
+ * name patterns and the maxImages limit, and chooses the output by mode. Mobile view, no content,
+ * or no selected images all yield an empty string.
  */
 package net.renveno.confluence.skin.core.macros;
 
@@ -39,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.math.NumberUtils;
@@ -62,6 +64,18 @@
     private static final String PARAM_HEIGHT = "height";
     private static final String PARAM_MAX_WIDTH = "maxWidth";
     private static final String PARAM_MAX_HEIGHT = "maxHeight";    
+    /**
+     * Comma separated file name patterns. "*" matches any run of characters and "?" exactly one
+     * character; matching ignores case and must cover the whole name. An empty include list admits
+     * every image, and an exclude match always wins over an include match.
+     */
+    private static final String PARAM_INCLUDE = "include";
+    private static final String PARAM_EXCLUDE = "exclude";
+    /**
+     * Upper bound for the number of images taken from the sorted, filtered list. Missing, zero or
+     * unparseable values mean no limit.
+     */
+    private static final String PARAM_MAX_IMAGES = "maxImages";
     
     /**
      * Sorting is ascending unless the reverse parameter says otherwise.
@@ -134,6 +148,16 @@
         
         String sortBy = MacroUtilities.getStringParameter(macroParams, PARAM_SORTBY, DEFAULT_SORTBY);
         boolean isReverse = MacroUtilities.getBooleanParameter( macroParams, PARAM_REVERS, DEFAULT_REVERSE_SORT);
+
+        // Name filters and the limit narrow the image set before a mode is applied, so the static
+        // pick and the rotating template both work on the same selection.
+        List<Pattern> includePatterns = parseNamePatterns( macroParams.get( PARAM_INCLUDE ) );
+        List<Pattern> excludePatterns = parseNamePatterns( macroParams.get( PARAM_EXCLUDE ) );
+        // Same numeric guard as fadeDuration, but only values of one or more set a limit.
+        int maxImages = 0;
+        if( StringUtils.isNumeric( macroParams.get( PARAM_MAX_IMAGES ) ) && NumberUtils.toInt( macroParams.get( PARAM_MAX_IMAGES ), -1 ) > 0 ) {
+            maxImages = NumberUtils.toInt( macroParams.get( PARAM_MAX_IMAGES ), -1 );
+        }
 
         ContentEntityObject contentObject = null;
         
@@ -208,8 +232,23 @@
                 } 
             }       
 
-            // When the content has attachments but none are live images, the method falls through
-            // and returns an empty string.
+            // Name filters and the limit run on the sorted image list, so both keep its order and
+            // the limit always keeps the first images of that order.
+            if( !includePatterns.isEmpty() || !excludePatterns.isEmpty() ) {
+                List<Attachment> selected = new ArrayList<Attachment>();
+                for( Attachment attachment : attachments ) {
+                    if( isNameSelected( attachment.getFileName(), includePatterns, excludePatterns ) ) {
+                        selected.add(attachment);
+                    }
+                }
+                attachments = selected;
+            }
+            if( maxImages > 0 && attachments.size() > maxImages ) {
+                attachments = new ArrayList<Attachment>( attachments.subList( 0, maxImages ) );
+            }
+
+            // When the content has attachments but none are live images admitted by the name
+            // filters, the method falls through and returns an empty string.
             if( attachments.size() > 0 ) {                
                 // generate output HTML code
                 if( "static".equals( fx)) {
@@ -246,8 +285,8 @@
                     try {
 
                         // Rotating modes start from the default Velocity context for this
-                        // execution and add the full image list plus every sizing, timing and
-                        // effect value.
+                        // execution and add the filtered and limited image list plus every
+                        // sizing, timing and effect value.
                         MacroExecutionContext ctx = new MacroExecutionContext(macroParams, body, conversionContext.getPageContext());
                         Map<String, Object> context = MacroUtilities.defaultVelocityContext(ctx);
 
@@ -274,6 +313,66 @@
         return "";
     }
     
+    /**
+     * Splits a comma separated list of file name patterns into compiled patterns. Blank entries
+     * are skipped; a missing or blank parameter yields an empty list.
+     */
+    private static List<Pattern> parseNamePatterns( String value ) {
+        List<Pattern> patterns = new ArrayList<Pattern>();
+        if( StringUtils.isBlank( value ) ) {
+            return patterns;
+        }
+        for( String part : StringUtils.split( value, ',' ) ) {
+            String trimmed = StringUtils.trim( part );
+            if( StringUtils.isNotEmpty( trimmed ) ) {
+                patterns.add( toNamePattern( trimmed ) );
+            }
+        }
+        return patterns;
+    }
+
+    /**
+     * Turns a wildcard pattern into a case-insensitive regular expression. "*" stands for any run
+     * of characters, "?" for exactly one; every other character is taken literally.
+     */
+    private static Pattern toNamePattern( String wildcard ) {
+        StringBuilder regex = new StringBuilder();
+        for( char c : wildcard.toCharArray() ) {
+            if( c == '*' ) {
+                regex.append(".*");
+            } else if( c == '?' ) {
+                regex.append('.');
+            } else {
+                regex.append( Pattern.quote( String.valueOf(c) ) );
+            }
+        }
+        return Pattern.compile( regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE );
+    }
+
+    /**
+     * An exclude match always removes the file. Otherwise the file is kept when no include
+     * patterns are given or when at least one of them matches the whole name.
+     */
+    private static boolean isNameSelected( String fileName, List<Pattern> includes, List<Pattern> excludes ) {
+        if( fileName == null ) {
+            return includes.isEmpty();
+        }
+        for( Pattern exclude : excludes ) {
+            if( exclude.matcher( fileName ).matches() ) {
+                return false;
+            }
+        }
+        if( includes.isEmpty() ) {
+            return true;
+        }
+        for( Pattern include : includes ) {
+            if( include.matcher( fileName ).matches() ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public BodyType getBodyType() {
         return BodyType.NONE;
